A voucher's mode and its product's booking data depend on which API response the voucher came from. Only vouchers built from a product lookup get a mode from the product flags, and their product lacks those flags and its countries. Vouchers from voucher details or authentication have a product but always carry the default mode. The same voucher can therefore look like a stay on one path and not on another. Every mapped voucher should carry the mode its product flags imply, NON_STAY when there is no product, and a looked-up product should be complete, including booking limits.

Three mappers here build a VoucherItem, and they disagree about how much of the product they use. toVoucherDetails sets voucherMode through resolveProductMode, but it assembles its own Product from id, name, description, customType, images and universe. toVoucher and toVoucherAuthentication do the reverse: they hand the product to a dedicated mapper and never pass voucherMode at all. Each path therefore produces a voucher that is only half described, and the missing half differs from path to path.

The missing voucherMode is the worse half. When the argument is omitted, every voucher from toVoucher and toVoucherAuthentication gets the same constructor default, whatever its product says. There are three modes, MIXED, STAY and NON_STAY, so one fixed default can be right for at most one of them. The cause is visible in the signature: resolveProductMode is an extension on ProductDetailsByVoucher only, so the authentication mapper, whose product has the type VoucherDetailsProduct, has nothing to call. toVoucher could have called it, since its product goes through toProduct, but it simply does not.

Take a voucher details response whose product has isReservable true and isMixed true. Today toVoucher returns an item with the mapped product and the default mode, and nothing in the mapper reads the two flags to choose a mode. With the new lines the same response gives MIXED. If isMixed is null instead, the result is STAY, because null counts as false. An authentication response with the same flags now gives the same two answers.

The product lookup shows the opposite gap. With isReservable true and isMixed null, toVoucherDetails returns STAY today, yet the Product inside it is built without isReservable, so that flag holds whatever the constructor defaults to. Code that checks the product instead of the mode can reach a different conclusion about the same voucher. The comment above the function admits that countries and booking flags fall back to defaults, but I see no benefit in that, because the receiver is the same API type that toProduct accepts. Calling toProduct there keeps the mode and the flags consistent, and it also fills in the countries and booking limits.

I could add just the three flags to the inline Product call, but that would keep a second list of fields that has to follow toProduct by hand, which is how this gap arises in the first place. For the mode, I could copy the when block for VoucherDetailsProduct, but then the rule would exist twice. I prefer to move the rule into voucherModeOf, which takes two nullable booleans, and to keep a thin resolveProductMode for each product type. The conditions and their order stay as they are. Deriving the mode from the finished domain Product would also work, but it would force each mapper to hold the product in a local variable first.

A missing product needs a decision, because both toVoucher and toVoucherAuthentication allow product to be null. I make the receivers of resolveProductMode nullable, so an absent product passes two nulls to voucherModeOf and gives NON_STAY. This follows the rule that already treats null flags as false. It also replaces the constructor default with an explicit value in that case, so it still has to be checked whether that default is something other than NON_STAY and whether a screen relies on it.

No function signature that callers use changes, but some results do. Screens that branch on voucherMode will probably start to treat reservable vouchers as stays on the details and authentication paths, which is the intention. Bundled vouchers probably change in the same way, if they are mapped through toVoucher. The comments above the three mappers also need to describe the new behaviour, especially the one that promises default countries and flags.

Tests should pin the mode for toVoucher and toVoucherAuthentication with reservable and mixed both true, with only reservable true, with only mixed true, and with no product. The expected values are MIXED, STAY, NON_STAY and NON_STAY. For toVoucherDetails, one test should assert that its product equals the result of toProduct on the same receiver field by field, and that id is still the voucher code the caller passes rather than the product id.

@@ -56,34 +56,42 @@
     }
 
 /**
+ * A missing product counts as one without flags, so it gives NON_STAY.
+ */
+private fun ProductDetailsByVoucher?.resolveProductMode(): VoucherMode =
+    voucherModeOf(isReservable = this?.isReservable, isMixed = this?.isMixed)
+
+/**
+ * Applies the same rule to the product type of the authentication response, so both give
+ * identical modes.
+ */
+private fun VoucherDetailsProduct?.resolveProductMode(): VoucherMode =
+    voucherModeOf(isReservable = this?.isReservable, isMixed = this?.isMixed)
+
+/**
  * Null flags count as false. For example, reservable true with mixed null gives STAY, and
  * reservable null gives NON_STAY whatever isMixed holds.
  */
-private fun ProductDetailsByVoucher.resolveProductMode(): VoucherMode = when {
+private fun voucherModeOf(isReservable: Boolean?, isMixed: Boolean?): VoucherMode = when {
     isReservable == true && isMixed == true -> VoucherMode.MIXED
     isReservable == true -> VoucherMode.STAY
     else -> VoucherMode.NON_STAY
 }
 
 /**
- * Sets only the caller's code, the basic product fields and the mode. State, dates, countries and
- * booking flags fall back to the constructors' defaults.
+ * Sets only the caller's code, the product and the mode. The product goes through toProduct, so its
+ * flags, countries and booking limits are filled in and agree with the mode. State and dates fall
+ * back to the constructor's defaults.
  */
 internal fun ProductDetailsByVoucher.toVoucherDetails(voucherCode: String) = VoucherItem(
     id = voucherCode,
-    product = Product(
-        id,
-        name = name,
-        description = description,
-        type = customType,
-        images = images?.map { it.toImage() },
-        universe = universe?.toUniverse(),
-    ),
+    product = toProduct(),
     voucherMode = resolveProductMode(),
 )
 
 /**
- * Dates are converted only when present, and the required status goes through the table above.
+ * Dates are converted only when present, and the required status goes through the table above. The
+ * product flags decide the mode, and a voucher without a product is NON_STAY.
  */
 internal fun VoucherDetails.toVoucher() = VoucherItem(
     id = id,
@@ -91,6 +99,7 @@
     expirationDate = expirationDate?.toDate(),
     gracePeriodEndDate = gracePeriodEndDate?.toDate(),
     product = product?.toProduct(),
+    voucherMode = product.resolveProductMode(),
 )
 
 /**
@@ -141,12 +150,14 @@
 internal fun Image.toImage() = ImageModel(url = url)
 
 /**
- * A missing bundle stays null.
+ * A missing bundle stays null. The mode follows the product flags as in toVoucher, and a missing
+ * product gives NON_STAY.
  */
 internal fun VoucherDetailsAuthentication.toVoucherAuthentication() = ErrorMessage(
     VoucherItem(
         id = id,
         product = product?.toVoucherProduct(),
+        voucherMode = product.resolveProductMode(),
         state = status.toAuthenticationState(),
         expirationDate = expirationDate?.toDate(),
         gracePeriodEndDate = gracePeriodEndDate?.toDate(),
